The duplicate check over a list of SdtSdtSeparacao items only answers yes or no. A caller that wants to update or merge with the entry already in the list has to scan it again and repeat the same four-field comparison, and the two rules can then drift apart. Callers should also be able to learn where the first matching item stands, as a 1-based position with 0 meaning no match, either alone or together with the yes/no answer. Existing calls must keep compiling and give the same answers as today.

The class decides whether a list already holds an item whose Documento, Documentocliente, Origemseparacao and Nomecliente strings equal those of a given item. At the moment a match is found, the loop knows exactly which element it is looking at: AV14GXV1 is the 1-based position, and the element is read with that value minus one. All that survives is AV8pExiste set to true, followed by the break. The position stays in a private field, and cleanup publishes only the boolean through aP2.

That is enough for a caller that merely asks whether something is there. getnotasseparacao negates the result of executeUdp in an if, so it probably adds an item only when no equal one exists. It is not enough for code that wants to act on the entry it collided with. Such code has to walk the collection a second time and restate the four strcmp conditions. If the definition of an equal item ever changes here, that copy can silently disagree.

So I want the position to come out of the same scan. The obvious shortcut is to hand out AV14GXV1 after the loop, but that is wrong when nothing matches. The loop runs while the counter is at most totalItems, so over a list of three items without a match it finishes at 4, which looks like a position and is not one. A separate field, AV15Posicao, set to 0 before the scan and assigned only inside the matching branch, has no such ambiguity.

I keep the position 1-based because the loop already counts that way, and 0 then falls out naturally as the value for no match. The cost is that a caller reading the element has to subtract one before elementAt, just as this class does. That is easy to get wrong, so the comment on the new entry point says it outright.

I also consider returning the matching SdtSdtSeparacao itself. It would be handy for updating in place, but it says nothing about where the item stands, and a caller wanting to replace or reorder the entry would still have to search. From the position the element is one elementAt away, so the position is the more useful answer. Changing executeUdp to return an int is out of the question, because the existing negated calls would stop compiling.

The new surface follows the shape already present. executePosicaoUdp takes the same two inputs as executeUdp and returns the position. A four-argument execute takes an int array after the boolean array, for callers that want both answers from one scan. The three-argument execute stays and passes a throwaway one-element array for the position. Since the overloads differ in argument count, no existing call becomes ambiguous.

Today executeUdp stores the inputs and calls initialize and privateExecute itself, while execute goes through execute_int, which does the same steps. With a second output array, that duplication would mean setting aP3 in several methods, and forgetting it in one would make cleanup fail on a null array or write into one left from an earlier call. I therefore route every entry point through execute_int, which becomes the single place where inputs and output arrays are stored. executeUdp still creates its own boolean array and returns its first element after the run, so its answer is unchanged.

cleanup has to publish the position next to the boolean, before CloseOpenCursors and exitApplication, for the same reason the existing comment gives: privateExecute only fills fields, and nothing is visible to the caller until they are copied. I write aP2 first and aP3 second. The comment there speaks only of AV8pExiste and aP2, so it needs to cover both outputs, and the header description has to mention the position and the shared route.

Take a list of three items where the second and third both equal the given one. With the present lines, executeUdp returns true and the counter's value of 2 is lost. With the new lines, executeUdp still returns true, executePosicaoUdp returns 2, and the four-argument execute leaves true and 2 in its arrays. The third item has no influence, because the break still comes at the first match.

Now take an empty list. totalItems is 0, the loop body never runs, and executeUdp returns false both before and after. The position stays at its reset value, so executePosicaoUdp returns 0. A null list still fails at the size call, before cleanup, so neither output array is written in that case. I leave that alone, since it is how the class behaves today and is unrelated to the position.

Resetting AV15Posicao at the start of privateExecute, right beside AV8pExiste, matters if one instance is used more than once. Without it, a search that finds nothing after one that matched at position 2 would report false together with 2. Keeping the two resets adjacent makes it plain that the fields always describe the same scan: true goes with a position of at least 1, and false goes with 0.

A test should pin down that pairing for a match at the first, middle and last position, for duplicates, for a list where only three of the four fields agree, and for an empty list. It should also check that both execute forms and both Udp forms agree on the same input, and that elementAt with the returned position minus one gives an item carrying the four expected strings. Calling one instance twice, first with a match and then without, would guard the reset. How exitApplication behaves on a repeated call still has to be checked before relying on that last case.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a list of SdtSdtSeparacao items already holds one whose Documento,
- * Documentocliente, Origemseparacao and Nomecliente strings all equal those of a given item. Both
- * entry points store the inputs, call initialize and then privateExecute, which scans the list and
- * ends in cleanup. cleanup copies the result into the one-element array aP2. executeUdp creates
- * that array itself and returns its value, while execute writes into the caller's array.
+ * Documentocliente, Origemseparacao and Nomecliente strings all equal those of a given item, and at
+ * which position the first such item stands. Every entry point goes through execute_int, which
+ * stores the inputs, calls initialize and then privateExecute, which scans the list and ends in
+ * cleanup. cleanup copies the answer into the one-element array aP2 and the position into the
+ * one-element array aP3. The Udp entry points create both arrays themselves and return one of the
+ * values, while execute writes into the caller's arrays.
  */
 package br.com.quarivan;
 
@@ -20,8 +22,14 @@
      * read with 0-based elementAt.
      */
     private int AV14GXV1;
+    /**
+     * This is the 1-based position of the first matching element, or 0 when none matches. The loop
+     * position cannot serve for this, because it ends past the list when nothing is found.
+     */
+    private int AV15Posicao;
     private boolean AV8pExiste;
     private boolean[] aP2;
+    private int[] aP3;
     private GXBaseCollection<SdtSdtSeparacao> AV9pListaSdtSeparacao;
     private SdtSdtSeparacao AV10pSdtSeparacao;
     private SdtSdtSeparacao AV11SdtSeparacao;
@@ -41,24 +49,40 @@
     }
 
     public boolean executeUdp(SdtSdtSeparacao pSdtSeparacao, GXBaseCollection<SdtSdtSeparacao> pListaSdtSeparacao) {
-        this.AV10pSdtSeparacao = pSdtSeparacao;
-        this.AV9pListaSdtSeparacao = pListaSdtSeparacao;
-        this.aP2 = new boolean[]{false};
+        boolean[] existe = new boolean[]{false};
+        this.execute_int(pSdtSeparacao, pListaSdtSeparacao, existe, new int[]{0});
 
-        this.initialize();
-        this.privateExecute();
+        return existe[0];
+    }
 
-        return this.aP2[0];
+    /**
+     * Returns the 1-based position of the first matching item, or 0 when the list holds none.
+     * Subtract 1 before passing a position to the 0-based elementAt.
+     */
+    public int executePosicaoUdp(SdtSdtSeparacao pSdtSeparacao, GXBaseCollection<SdtSdtSeparacao> pListaSdtSeparacao) {
+        int[] posicao = new int[]{0};
+        this.execute_int(pSdtSeparacao, pListaSdtSeparacao, new boolean[]{false}, posicao);
+
+        return posicao[0];
     }
 
     public void execute(SdtSdtSeparacao pSdtSeparacao, GXBaseCollection<SdtSdtSeparacao> pListaSdtSeparacao, boolean[] p2) {
-        this.execute_int(pSdtSeparacao, pListaSdtSeparacao, p2);
+        this.execute_int(pSdtSeparacao, pListaSdtSeparacao, p2, new int[]{0});
+    }
+
+    /**
+     * Writes the yes/no answer into p2 and the 1-based position of the first match into p3. The
+     * position is 0 when the answer is false.
+     */
+    public void execute(SdtSdtSeparacao pSdtSeparacao, GXBaseCollection<SdtSdtSeparacao> pListaSdtSeparacao, boolean[] p2, int[] p3) {
+        this.execute_int(pSdtSeparacao, pListaSdtSeparacao, p2, p3);
     }
 
     protected void cleanup() {
-        // Must run before exitApplication. privateExecute only sets AV8pExiste, and this
-        // assignment is what makes the answer visible through aP2.
+        // Must run before exitApplication. privateExecute only sets AV8pExiste and AV15Posicao,
+        // and these assignments are what makes them visible through aP2 and aP3.
         this.aP2[0] = this.AV8pExiste;
+        this.aP3[0] = this.AV15Posicao;
         this.CloseOpenCursors();
         this.exitApplication();
     }
@@ -72,10 +96,11 @@
         this.Gx_err = 0;
     }
 
-    private void execute_int(SdtSdtSeparacao pSdtSeparacao, GXBaseCollection<SdtSdtSeparacao> pListaSdtSeparacao, boolean[] p2) {
+    private void execute_int(SdtSdtSeparacao pSdtSeparacao, GXBaseCollection<SdtSdtSeparacao> pListaSdtSeparacao, boolean[] p2, int[] p3) {
         this.AV10pSdtSeparacao = pSdtSeparacao;
         this.AV9pListaSdtSeparacao = pListaSdtSeparacao;
         this.aP2 = p2;
+        this.aP3 = p3;
 
         this.initialize();
         this.privateExecute();
@@ -83,18 +108,20 @@
 
     private void privateExecute() {
         this.AV8pExiste = false;
+        this.AV15Posicao = 0;
         // The size is read once. An empty list skips the loop and leaves the answer false, and a
         // null list throws NullPointerException here.
         int totalItems = this.AV9pListaSdtSeparacao.size();
         for (this.AV14GXV1 = 1; this.AV14GXV1 <= totalItems; ++this.AV14GXV1) {
             this.AV11SdtSeparacao = this.AV9pListaSdtSeparacao.elementAt(this.AV14GXV1 - 1);
             // All four fields must match through GXutil.strcmp. The scan stops at the first such
-            // element, so duplicates later in the list do not change the result.
+            // element and keeps its position, so duplicates later in the list change neither output.
             if ((GXutil.strcmp(this.AV10pSdtSeparacao.getgxTv_SdtSdtSeparacao_Documento(), this.AV11SdtSeparacao.getgxTv_SdtSdtSeparacao_Documento()) == 0)
                     && (GXutil.strcmp(this.AV10pSdtSeparacao.getgxTv_SdtSdtSeparacao_Documentocliente(), this.AV11SdtSeparacao.getgxTv_SdtSdtSeparacao_Documentocliente()) == 0)
                     && (GXutil.strcmp(this.AV10pSdtSeparacao.getgxTv_SdtSdtSeparacao_Origemseparacao(), this.AV11SdtSeparacao.getgxTv_SdtSdtSeparacao_Origemseparacao()) == 0)
                     && (GXutil.strcmp(this.AV10pSdtSeparacao.getgxTv_SdtSdtSeparacao_Nomecliente(), this.AV11SdtSeparacao.getgxTv_SdtSdtSeparacao_Nomecliente()) == 0)) {
                 this.AV8pExiste = true;
+                this.AV15Posicao = this.AV14GXV1;
                 break;
             }
         }
